The subset progress window lists the steps and can show a percentage, but it never says how long anything has been going on. Building a subset can run for a long while, and someone watching one step cannot tell whether it has just begun or has been sitting there for an hour. Please have the window show the time since the build began and the time spent in the current step, refreshed every second. When the build is done, the total time should stay on display. Creating the window and reporting steps should work exactly as before.

The window gives its rows to a panel one after another: the progress label, then the progress bar, then the cancel button. None of these says anything about time. The text set on the label is about percent complete, and a percentage that does not move looks the same after five seconds as after forty minutes. At the end, the last branch of setOperation hides the progress bar and empties the note, so a finished run leaves no trace of how long it took either.

The information needed is already passing through this class. Each stage is announced through setOperation, so the class knows when a step begins and when everything is done. What is missing is a remembered start time and something that refreshes the display between two announcements. Updating a label only inside setOperation would not do, because the interesting case is precisely a long step during which no new stage arrives.

I therefore want a row of its own below the progress bar, refreshed by a Swing Timer once a second. Putting the time into the note or the progress label is tempting, but the DONE branch clears the note, and the percentage text has its own purpose. A separate label avoids both collisions. The Swing Timer delivers its ticks on the event thread, which suits a label better than a hand-made thread would. The label is created with a full-length text of zeros, so the window is packed at the right width from the start.

Two start times are enough: one for the run and one for the step. The run clock begins with the first recognised step that is reported, not with construction, since the window may probably open somewhat before the work starts. A report of CONFIG_SUBSET after some other step restarts the run clock, because that is the first stage and its return means a fresh build. Any other change of step restarts only the step clock. Reporting the same step twice keeps both clocks going, so a caller that repeats itself does not make a slow step look new.

Suppose CONFIG_SUBSET is reported at second 0, SUBSET_META at second 3595, and the user looks at second 3725. Today the rows around the progress bar offer nothing about time at that moment. With the new row the text reads "Elapsed 1:02:05, this step 0:02:10". If DONE then arrives at second 4000, the row changes to "Total time 1:06:40" and remains so, while the bar is hidden and the note is emptied as they are now.

The less regular inputs need a decision each. DONE without any earlier step has no start to measure from, so the row keeps its zeros instead of showing a meaningless figure. A second DONE leaves the total alone, because the clock is no longer running by then. A value that is none of the known steps must not disturb the clock, so the step constants are compared explicitly and anything else falls through; the repacking at the end of setOperation still happens for it as it does today.

A repeating timer must not outlive its window. The user may cancel, or the owner may hide or dispose the window without ever reporting DONE. Rather than depend on one particular way of closing, each tick asks whether the window is still showing and stops the timer if it is not. A minimised window still counts as showing, so its time goes on. If a hidden window comes back, the next reported step starts the ticking again, and since the start times are kept, the figures are still right.

Threads deserve a thought. The steps are probably reported from a worker thread, while the timer reads the start times on the event thread, so those two fields are volatile. I measure with System.nanoTime so that a change of the system clock during a long build cannot distort the result. One small race remains: a tick already under way at the very moment DONE arrives could write the running text over the total. That is the same looseness as any label changed from outside the event thread, and I do not think it justifies locking here.

For callers nothing changes. InstallConfiguration creates the monitor with the constructor that takes no arguments, and that constructor stays as it is, as does the signature of setOperation. What a user notices is one more row in the window, and therefore a slightly taller window.

A test should pin down the formatting at 0, 59, 60 and 3725 seconds, the last giving 1:02:05. It should also check that repeating a step does not reset the step time, that a new step resets only that one, that an unknown value leaves both alone, and that the timer stops after DONE and after the window is disposed. The layout itself is best checked by eye with an enlarged font.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -35,6 +38,17 @@
  * 
  */
 public class ConfigureSubsetProgressMonitor extends MMSProgressMonitor {
+	// Both are created in initialize, together with the row that shows them.
+	private JLabel elapsed_label;
+	private Timer elapsed_timer;
+
+	// System.nanoTime values, set by the caller of setOperation and read by the timer.
+	private volatile long run_start;
+	private volatile long step_start;
+
+	private boolean clock_running;
+	private int current_oper;
+
 	/**
 	 * Create and show the progress monitor.
 	 */
@@ -138,6 +152,20 @@
 		constraints.gridy++;
 
 		operation_panel.add(jprogress_bar, constraints);
+		constraints.gridy++;
+
+		// elapsed time, refreshed every second once the first step is reported
+		elapsed_label = new JLabel("Elapsed 0:00:00, this step 0:00:00");
+		elapsed_timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A hidden or disposed window needs no further ticks.
+				if (isShowing())
+					showElapsed();
+				else
+					elapsed_timer.stop();
+			}
+		});
+		operation_panel.add(elapsed_label, constraints);
 		constraints.gridy++;
 
 		// cancel button, also bound to ESCAPE
@@ -233,8 +261,49 @@
 			setProgressBarVisible(false);
 			setNote("");
 		}
+		trackElapsed(oper);
 		// Repacking resizes the window whenever the note or progress bar visibility has just
 		// changed.
 		pack();
 	}
+
+	/**
+	 * Keep the clocks in line with the reported step. Repeating a step leaves them running, and a
+	 * value matching no constant is ignored.
+	 */
+	private void trackElapsed(int oper) {
+		long now = System.nanoTime();
+		if (oper == DONE) {
+			elapsed_timer.stop();
+			if (clock_running)
+				elapsed_label.setText("Total time " + formatElapsed(now - run_start));
+			clock_running = false;
+		} else if (oper == CONFIG_SUBSET || oper == INSTALL_META || oper == INIT_CUIS
+				|| oper == SUBSET_META || oper == SUBSET_INDEXES || oper == FINAL_PROCESSES) {
+			if (!clock_running || oper != current_oper) {
+				step_start = now;
+				// Going back to the first step means a new run.
+				if (!clock_running || oper == CONFIG_SUBSET)
+					run_start = now;
+			}
+			current_oper = oper;
+			clock_running = true;
+			showElapsed();
+			elapsed_timer.start();
+		}
+	}
+
+	private void showElapsed() {
+		long now = System.nanoTime();
+		elapsed_label.setText("Elapsed " + formatElapsed(now - run_start) + ", this step "
+				+ formatElapsed(now - step_start));
+	}
+
+	/**
+	 * Format a duration in nanoseconds as hours:minutes:seconds.
+	 */
+	private static String formatElapsed(long nanos) {
+		long seconds = nanos / 1000000000L;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 }
